The email field on the bind-email screen hides its hint while focused and restores it on blur, but the restore depends on the hint having been stashed in the view's tag on an earlier focus gain. This makes the behaviour fragile. A field with no hint would crash on focus, a blur without a prior gain would crash reading the tag, and the tag is taken over for an unrelated purpose. Please simplify the hint handling so the field shows no hint while focused and its original hint otherwise, with no dependence on the tag or on event order.

Today the hint toggling lives in a private method, MyViewOnFocusChangeListener, which installs an anonymous OnFocusChangeListener on the view it is given. On focus gain the listener calls getHint().toString(), stores that string with setTag and clears the hint with setHint(""). On focus loss it calls getTag().toString() and puts that back as the hint. A local String hint is declared outside the branches and assigned in both, although neither branch needs it to outlive the branch.

The weakness is that the only memory of the original hint is the view's tag, which is written on every focus gain. So the loss branch works only if a gain came first, as the comment admits. The gain branch also assumes getHint() never returns null. If the layout gives the field no hint, the first focus throws a NullPointerException. If a focus loss ever arrives before any gain, getTag() is null and the loss branch throws. The listener also claims the general-purpose tag slot for this one job, so anything else that wants to use it on this EditText would clash.

The hint to bring back never changes in this screen. Nothing else in the class calls setHint on et_bind_email. So the simplest correct model is to read the hint once, when the listener is set up, and keep it in the listener itself. After that the focus callback collapses to a single line: an empty hint while focused, and the remembered hint otherwise. No tag, no string conversion, no ordering assumption.

I want this as a small private static nested class rather than another anonymous listener inside a helper method. It needs one piece of state, the captured CharSequence, and a constructor is the natural place to read it. Being static, it holds no hidden reference to the activity. The call site in initUI then reads as what it is: et_bind_email.setOnFocusChangeListener(new HintTogglingFocusListener(et_bind_email)). The helper method with its capitalised, class-like name goes away entirely. It is private, so no other file can depend on it.

I considered keeping the anonymous class and capturing the hint in a final local inside MyViewOnFocusChangeListener. That would fix the tag dependence too. But it keeps a method whose only job is to wrap a constructor call, and the name reads like a type rather than an action. A named nested class puts the Chinese doc comment about the behaviour next to the code that implements it, and it is just as short.

The captured value is a CharSequence rather than a String. Restoring it with setHint(CharSequence) gives back the same text as before, and it would also keep any styling a String conversion would have dropped. The ternary hasFocus ? "" : hint has type CharSequence, so a single setHint call covers both branches. I keep the cast to EditText inside onFocusChange to match how the current listener treats the view, although setHint would work on any TextView.

Two examples show the difference. Say the field's hint is "Email". Today a focus gain stores "Email" in the tag and shows no hint, and the following loss reads "Email" back from the tag. After the change, the listener captures "Email" at setup, a gain shows "" and a loss shows "Email". The visible result is the same. Now say the layout sets no hint, so getHint() returns null. Today the first tap into the field throws on null.toString() and takes the screen down. After the change, the listener captures null, a gain sets the hint to "", and a loss sets it back to null, which is exactly the field's original state.

There is one behavioural edge to note. The hint is captured when initUI runs, after setContentView. If some later code changed the hint while the field was unfocused, a following blur would put the setup-time hint back. Nothing in this class does that, and I will update the comment in initUI to say the field returns to the hint it had at setup, so the wording stays accurate. The view's tag is no longer written at all. Anything that reads et_bind_email's tag would now see null instead of the hint string. Nothing in this class reads it, and probably nothing outside does, since the field is private.

Nothing a caller can observe changes. AccountSettingActivity starts this screen with startActivityForResult and still gets result code 0 with the same intent on success. The bind flow, the progress handling and the result parsing are untouched. The OnFocusChangeListener import is still used by the nested class, so the imports stay as they are. The class-level comment does not describe the hint behaviour, so it needs no change.

A test for this, for example a Robolectric-style activity test, should pin down four things. Focusing the field clears its hint. Clearing focus restores the original text. A blur without a prior focus gain leaves the original hint in place. A field whose hint is null can gain and lose focus without throwing. It should also check that the field's tag stays null through a focus cycle, which guards against the tag coupling coming back.

@@ -57,8 +57,9 @@
         btn_bind_email.setOnClickListener(this);
         rl_back.setOnClickListener(this);
 
-        // Hides the field's hint while it has focus and brings it back when focus leaves.
-        MyViewOnFocusChangeListener(et_bind_email);
+        // Hides the field's hint while it has focus and brings back the hint it had at setup
+        // when focus leaves.
+        et_bind_email.setOnFocusChangeListener(new HintTogglingFocusListener(et_bind_email));
 
         ExpandViewTouchUtil.expandViewTouchDelegate(rl_back, 25, 25, 25, 25);
 
@@ -91,31 +92,6 @@
         // validated_email.
         email = et_bind_email.getText().toString();
         userCenter.validated_email(email);
-    }
-
-    /**
-     * EditText获得焦点时隐藏提示文字，失去焦点时恢复提示文字
-     * @param v
-     */
-    private void MyViewOnFocusChangeListener(View v) {
-        // On focus gain the current hint is parked in the view's tag and cleared; on focus loss it
-        // is read back from that tag, so restoring depends on a gain having happened first.
-        v.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                EditText textView = (EditText) v;
-                String hint;
-                if (hasFocus) {
-                    hint = textView.getHint().toString();
-                    textView.setTag(hint);
-                    textView.setHint("");
-                } else {
-                    hint = textView.getTag().toString();
-                    textView.setHint(hint);
-                }
-            }
-        });
     }
 
     @Override
@@ -172,4 +148,24 @@
         }
     }
 
+    /**
+     * EditText获得焦点时隐藏提示文字，失去焦点时恢复提示文字
+     * The hint is read once when the listener is created, so restoring it needs neither the
+     * view's tag nor an earlier focus gain, and a field without a hint is handled as well.
+     */
+    private static class HintTogglingFocusListener implements OnFocusChangeListener {
+
+        private final CharSequence hint;
+
+        HintTogglingFocusListener(EditText editText) {
+            hint = editText.getHint();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText editText = (EditText) v;
+            editText.setHint(hasFocus ? "" : hint);
+        }
+    }
+
 }
